While the update apk downloads, the progress notification shows only a bar and fixed texts, so users cannot tell how large the download is or how much of it has arrived. When the total size is not known, the bar stands at a meaningless position, as if nothing were happening.

Please show the downloaded and total size in the notification. While the total is unknown, including right after the start, show a bar that signals activity without a position, plus the downloaded amount once there is one. The title, the text and the moment the notification disappears should stay as they are.

The observer reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR for the stored download id, turns them into a rounded percentage and passes only that number to sendDownloadNotification. The two byte counts are dropped at that point, although they are what a user on a slow or metered connection wants to know. Showing them needs no further query, because both values are already in the cursor row.

The same computation has a gap. DownloadManager reports a total of -1 until it has learned the length, and it keeps that value if the server never sends one. The present lines divide by the total without checking it. The builder then calls setProgress with false as its last argument, so the bar always claims an exact position, even when there is none to claim.

With 2,500,000 of 10,000,000 bytes, the present code computes 25 and draws a bar at 25, with no sizes. The new code still computes 25 and draws the same bar, and it adds a text such as "2.5 MB / 10 MB"; the exact form depends on the platform's formatter and the locale. With 2,500,000 bytes and a total of -1, the present code computes -250,000,000 and hands that to setProgress. The new code has no percentage in this case, so the bar becomes indeterminate and the text is just "2.5 MB".

I move the percentage into a small function that returns null when the total is not positive. A nullable result suits this better than a marker number such as -1, because the observer compares the percentage with 100 and the builder needs to know whether a value exists at all. The comparison progress == 100 works unchanged on a nullable Int, and null never equals 100. As long as the query still finds its row, a download of unknown length therefore stops being tracked only through STATUS_FAILED or STATUS_SUCCESSFUL, which is also what happens today, since a negative percentage never reaches 100.

Testing for a total of zero or less, and not only for -1, also covers a total of 0. With 0 bytes downloaded, the present expression is 0 divided by 0 in floating point, and roundToInt throws an IllegalArgumentException on NaN. I doubt that DownloadManager reports 0 for a real apk, but treating it as unknown costs nothing and is the only sensible reading for a progress bar.

sendDownloadNotification now takes the two byte counts instead of a percentage and derives the percentage itself. I could pass all three values, but then a caller could supply a percentage that does not match the sizes. The observer still needs the percentage for its own stop condition, so it is computed twice per change, which is trivial next to the provider query. The columns are read with getLong, because they hold byte counts and the platform formatter takes a Long.

For the text I use Formatter.formatShortFileSize, which picks the unit and localizes it. That avoids a new string resource, and the slash between the two sizes needs no translation. The existing content text stays in place, so the sizes need another slot in the notification. From Android N on, setSubText puts them in the header, which suits short extra information. Before N the sub text occupies the same place in the standard template as the progress bar, so there I use setContentInfo. Using setSubText everywhere would be shorter, but on those older versions it would conflict with the bar.

The first notification, sent from enqueueDownload, needs a decision too. It currently reports 0 percent, although the request has only just been queued and no length is known. I pass 0 bytes and a total of -1, so the bar is indeterminate from the start and becomes determinate once the observer reads a real total. No size text is set for that state, because "0 B" tells the user nothing. The visible consequence is that the notification opens with a moving bar instead of an empty one, which is what the request wants.

The conditions that unregister the observer and cancel MSG_DOWNLOAD are not affected. Rounding also stays the same: 9,950,000 of 10,000,000 bytes still gives 100 and still ends tracking slightly early. The comment with that example moves partly to the new percentage function, and the observer keeps a short remark on what a rounded 100 and a missing percentage mean for its condition.

A test should inspect the posted notification and not the private helpers. For 2,500,000 of 10,000,000 bytes, it should find progress 25, a determinate bar and both sizes. For a total of -1 with bytes received, it should find an indeterminate bar and only the downloaded amount, and for the state right after enqueueing, an indeterminate bar with no size text. It should also check that the sizes land in the sub text from N on and in the content info before that, and that a successful status with an unknown total still cancels the notification.

@@ -29,6 +29,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import com.mivarex.analyticssdk.autotrack.BsAutoTrackHelper
 import com.mivarex.forum.App
@@ -101,12 +102,12 @@
                 cursor = mDownloadManager.query(DownloadManager.Query().setFilterById(mApkInfo.downloadId))
                 Log.i(TAG, "DownloadObserver#onChange: cursor is null? ${cursor == null}")
                 if (cursor != null && cursor.moveToFirst()) {
-                    val totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    val soFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    // For example, 2,500,000 of 10,000,000 bytes gives 25. 9,950,000 bytes gives
-                    // 99.5, which rounds to 100, so tracking ends before the status turns
-                    // successful.
-                    val progress = (soFar.toFloat() / totalSize * 100).roundToInt()
+                    val totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    val soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    // The percentage is rounded, so a 100 can end tracking before the status turns
+                    // successful. It is null while the total size is unknown, and then only the
+                    // status ends tracking.
+                    val progress = downloadPercent(soFar, totalSize)
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     if (progress == 100
                         || status == DownloadManager.STATUS_FAILED
@@ -117,7 +118,7 @@
                         Utils.getApp().contentResolver.unregisterContentObserver(this)
                         mNotificationManager.cancel(MSG_DOWNLOAD)
                     } else {
-                        sendDownloadNotification(progress)
+                        sendDownloadNotification(soFar, totalSize)
                     }
                 } else if (cursor != null) {
                     Utils.getApp().contentResolver.unregisterContentObserver(this)
@@ -215,7 +216,34 @@
         }
     }
 
-    private fun sendDownloadNotification(progress: Int) {
+    /**
+     * Rounded percentage of the apk downloaded so far, or null while the total size is unknown.
+     * The DownloadManager reports a total of -1 until it has learned the length.
+     */
+    private fun downloadPercent(soFar: Long, totalSize: Long): Int? {
+        if (totalSize <= 0) {
+            return null
+        }
+        // For example, 2,500,000 of 10,000,000 bytes gives 25, and 9,950,000 bytes gives 99.5,
+        // which rounds to 100.
+        return (soFar.toFloat() / totalSize * 100).roundToInt()
+    }
+
+    /**
+     * Downloaded and total size for the notification. Only the downloaded size is given while the
+     * total is unknown, and null when nothing has arrived yet either.
+     */
+    private fun downloadSizeText(ctx: Context, soFar: Long, totalSize: Long): String? {
+        val soFarText = Formatter.formatShortFileSize(ctx, soFar)
+        return when {
+            totalSize > 0 -> "$soFarText / ${Formatter.formatShortFileSize(ctx, totalSize)}"
+            soFar > 0 -> soFarText
+            else -> null
+        }
+    }
+
+    private fun sendDownloadNotification(soFar: Long, totalSize: Long) {
+        val progress = downloadPercent(soFar, totalSize)
         Log.i(TAG, "sendDownloadNotification: progress is $progress")
         val ctx = Utils.getApp().applicationContext
         // On O and later the channel is created only when it does not yet exist. Its importance is
@@ -235,14 +263,22 @@
         // code 0 with FLAG_UPDATE_CURRENT makes every progress update reuse the same
         // PendingIntent.
         val pendingIntent = PendingIntent.getActivity(ctx, 0, Intent(), PendingIntent.FLAG_UPDATE_CURRENT)
-        // The maximum of 100 matches the percentage computed in the observer, and false makes the
-        // progress bar determinate.
+        // The maximum of 100 matches the percentage from downloadPercent. Without a percentage the
+        // progress bar is indeterminate.
         builder.setSmallIcon(R.drawable.ic_admin_message_entry)
             .setContentTitle(StringUtils.getString(R.string.update_tip_title))
             .setContentText(StringUtils.getString(R.string.update_tip_content))
             .setAutoCancel(false)
-            .setProgress(100, progress, false)
+            .setProgress(100, progress ?: 0, progress == null)
             .setFullScreenIntent(pendingIntent, true)
+        downloadSizeText(ctx, soFar, totalSize)?.let { sizeText ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(sizeText)
+            } else {
+                // Before N the sub text and the progress bar share the same place.
+                builder.setContentInfo(sizeText)
+            }
+        }
         mNotificationManager.notify(MSG_DOWNLOAD, builder.build())
     }
 
@@ -337,7 +373,8 @@
         mApkInfo.versionCode = versionCode
         Utils.getApp().contentResolver.registerContentObserver(CONTENT_URI, true, mDownloadChangeObserver)
         Utils.getApp().registerReceiver(mDownloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        sendDownloadNotification(0)
+        // The total size is not known yet, so the first notification has an indeterminate bar.
+        sendDownloadNotification(0, -1)
         // Set last, so checkNewVersion sees a running download only after every step above has
         // finished.
         mIsDownloading = true
